TestAct is meant to host a LoadingPager, but its load step always reports SUCCEED. The error and empty screens, and the path from an error back to a successful load, can never be reached through it. check() already maps results to states, yet nothing calls it. A caller starting the activity should be able to pick the kind of result the load sees (a list, an empty list, no data or a plain object) and ask for the first few loads to fail. Starting it without extras must behave exactly as it does now.

Today `initUI` builds the LoadingPager once and calls `show()`. The pager's `load()` delegates to the activity's `load()`, which returns `LoadingPager.LoadState.SUCCEED` unconditionally. The comment beside it says so: no data is fetched. `init()` is empty. So whatever drives the pager, it only ever reaches the loaded view inflated from `act_main`. The class exists to exercise the pager, and two of the three outcomes that `check()` can produce, ERROR and EMPTY, are unreachable.

`check(Object)` is the natural bridge. It maps null to ERROR, an empty `List` to EMPTY and anything else to SUCCEED, but it is never called. The gap is an input: the activity has no way to decide what result a load produces. I want `load()` to build a sample result and hand it to `check()`, and I want the caller to choose that sample when starting the activity.

Intent extras are the obvious channel, since an activity is started with an Intent. I add two public keys. `EXTRA_DATA_MODE` selects the sample through four string constants, `MODE_LIST`, `MODE_EMPTY`, `MODE_NULL` and `MODE_OBJECT`. `EXTRA_FAIL_TIMES` is an int giving how many loads should report no data before the chosen sample takes over. Callers have to spell these names, so they are public constants, not hidden literals.

I considered a simpler design: put a `LoadState` name in the extra and return `LoadState.valueOf(...)` directly. I reject it for two reasons. The enum probably has states besides the three that `check()` returns, such as a loading or unknown state, and handing those back from `load()` could leave the pager in a state it never expects from a load. It would also skip `check()` entirely. Describing the data and letting `check()` classify it means only states that `check()` can yield ever come out of `load()`, and `check()` finally gets exercised.

The fail count covers the retry path. A pager like this usually offers a way to load again after an error, which probably just runs `load()` once more. Counting attempts lets the first N calls return `check(null)`, which is ERROR, and later calls return the chosen sample. The count lives in an `AtomicInteger`. `load()` in a pager of this kind probably runs off the main thread, while `init()` runs on it. For the same reason the mode and fail count are `volatile`. They are written in `init()` before `initUI` calls `show()`, but the reads may happen on a worker thread.

In `init()` I read the extras defensively. A null Intent, a missing mode or an unrecognised mode string all fall back to `MODE_LIST`, the non-empty list whose `check()` result is SUCCEED. A negative fail count is clamped to zero with `Math.max`. `init()` also resets the attempt counter, so a fresh setup starts counting from one. When `initUI` runs again on an existing pager, the counter keeps going. That is intended: a second `show()` is another attempt.

The sample builder is a separate protected method, `buildSample(String)`, next to `load()`. It returns `Collections.emptyList()` for the empty mode, null for the null mode, a plain `new Object()` for the object mode, and otherwise an `ArrayList<Object>` holding one `Object`. The file uses a raw `List` in `check()`. I still give the new list an explicit type argument, so it compiles cleanly without relying on the diamond operator.

Here are two concrete cases. With no extras, which is how the activity is opened with `open(TestAct.class)` today, the mode is `MODE_LIST` and the fail count is 0. The first `load()` increments the counter to 1, and since 1 is not ≤ 0 it returns `check(list of one item)`, which is SUCCEED. That is the same state the current code returns, so existing callers keep getting the loaded `act_main` view. Now take mode `"empty"` with a fail count of 1. Today the first and second loads both return SUCCEED. With the new lines the first load has attempt 1 ≤ 1 and returns `check(null)`, ERROR. The second has attempt 2, builds an empty list and returns EMPTY.

Other parts of the file need touching too. The header comment says the load step always reports SUCCEED and that `init` does no work, and both statements become false, so I rewrite it to describe the extras. The comment inside `load()` goes for the same reason. I add a sentence to `check()`'s javadoc saying `load()` now routes its sample through it. The new imports are `android.content.Intent`, `java.util.ArrayList`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. `createLoadedView`, `initData`, `setListener` and `onClick` stay as they are. The change only decides what a load reports, not what the loaded view shows.

Tests should pin the default first: opening the activity without extras still reaches SUCCEED on the first load. Each mode needs a case, `empty` giving EMPTY, `null` giving ERROR and `object` giving SUCCEED, plus an unknown string falling back to SUCCEED. The fail count needs cases showing N ERROR results followed by the chosen state, and a negative count must behave like zero. Some of these are easiest to check by calling `load()` and `check()` directly on the activity instance that `open` returns. It also still has to be confirmed that whatever retry the pager offers really calls `load()` again.

@@ -1,10 +1,13 @@
 /*
- * A minimal BaseAct subclass that hosts a LoadingPager. The pager's load step always reports
- * SUCCEED and its loaded view is inflated from act_main; init, initData, setListener and onClick
- * do no work of their own.
+ * A minimal BaseAct subclass that hosts a LoadingPager. Its loaded view is inflated from act_main.
+ * The load step builds a sample result chosen by the EXTRA_DATA_MODE intent extra and maps it
+ * through check(), so the succeed, empty and error screens can all be reached; EXTRA_FAIL_TIMES
+ * makes the first loads report ERROR before the chosen result is used. Without extras every load
+ * reports SUCCEED. init reads the extras; initData, setListener and onClick do no work of their own.
  */
 package com.welvolio.aytPresident.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -15,14 +18,43 @@
 import com.welvolio.aytPresident.utils.ViewUtils;
 import com.welvolio.aytPresident.widget.LoadingPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestAct extends BaseAct {
+    /** Intent extra choosing which sample result load() hands to check(). */
+    public static final String EXTRA_DATA_MODE = "extra_data_mode";
+    /** Intent extra giving how many loads report ERROR before the chosen sample is used. */
+    public static final String EXTRA_FAIL_TIMES = "extra_fail_times";
+
+    public static final String MODE_LIST = "list";
+    public static final String MODE_EMPTY = "empty";
+    public static final String MODE_NULL = "null";
+    public static final String MODE_OBJECT = "object";
+
     private LoadingPager mContentView;
+    private volatile String mDataMode = MODE_LIST;
+    private volatile int mFailTimes;
+    private final AtomicInteger mLoadCount = new AtomicInteger();
 
     @Override
     protected void init() {
-
+        String mode = null;
+        int failTimes = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            mode = intent.getStringExtra(EXTRA_DATA_MODE);
+            failTimes = intent.getIntExtra(EXTRA_FAIL_TIMES, 0);
+        }
+        if (MODE_EMPTY.equals(mode) || MODE_NULL.equals(mode) || MODE_OBJECT.equals(mode)) {
+            mDataMode = mode;
+        } else {
+            mDataMode = MODE_LIST;
+        }
+        mFailTimes = Math.max(0, failTimes);
+        mLoadCount.set(0);
     }
 
     @Override
@@ -57,8 +89,32 @@
     }
 
     protected LoadingPager.LoadState load() {
-        // No data is fetched, so the state is always SUCCEED.
-        return LoadingPager.LoadState.SUCCEED;
+        // The first mFailTimes loads report no data so that the error screen and its retry path
+        // can be reached; after that the sample chosen by the data mode is checked.
+        int attempt = mLoadCount.incrementAndGet();
+        if (attempt <= mFailTimes) {
+            return check(null);
+        }
+        return check(buildSample(mDataMode));
+    }
+
+    /**
+     * Builds the sample result for a data mode: an empty list, null, a plain object, or by
+     * default a list holding one item.
+     */
+    protected Object buildSample(String mode) {
+        if (MODE_EMPTY.equals(mode)) {
+            return Collections.emptyList();
+        }
+        if (MODE_NULL.equals(mode)) {
+            return null;
+        }
+        if (MODE_OBJECT.equals(mode)) {
+            return new Object();
+        }
+        List<Object> list = new ArrayList<Object>();
+        list.add(new Object());
+        return list;
     }
 
     @Override
@@ -68,7 +124,8 @@
 
     /**
      * Maps a result to a load state: null gives ERROR and an empty List gives EMPTY. Anything
-     * else, including a non-empty list or a non-list object, gives SUCCEED.
+     * else, including a non-empty list or a non-list object, gives SUCCEED. load() passes its
+     * sample result through here.
      */
     public LoadingPager.LoadState check(Object obj) {
         if (obj == null) {
